Opening or saving the hex editor fails with bare exceptions that do not say what is wrong. If the popup_hex layout lacks one of the expected views, the failure shows up later as a NullPointerException. If a spinner lists more items than its enum has values, or nothing is selected, reading the hex fails with an unexplained ArrayIndexOutOfBoundsException. Each failure should name the view or spinner at fault and the values involved.

The dialog content rests on two assumptions about the layout. `initView` puts whatever `findViewById` returns into `spinners`, `fixedView` and `rotationView` without checking it. `getNewHexInfo` then indexes `RotationType.values()` and `LineColorType.values()` directly with `getSelectedItemPosition()`. If the layout is renamed or one id is dropped, `findViewById` returns null. Nothing fails until `setBoardHex` or `getNewHexInfo` touches that field, and the resulting NullPointerException does not say which id is missing. If a spinner's item array drifts from its enum, the position can equal or exceed `values().length`. An empty adapter gives -1. Either way the array access throws an ArrayIndexOutOfBoundsException that carries only the index and the array length, not which spinner or direction caused it.

I want both failures to surface where the assumption is made, with a message that identifies the culprit. For the views, a small `requireView(int, String)` helper checks each lookup as the view is built and throws an IllegalStateException naming the missing layout id. It returns Object so the existing casts stay as they are and no new import is needed. For the ordinals, a generic `enumAt(values, position, what)` checks `position < 0 || position >= values.length`. It names the spinner, the position and the number of defined values in the message. I prefer one shared helper over two inline bounds checks because the rotation spinner and the six colour spinners make the same mapping. I am not adding a silent fallback to a default value: a mismatched layout is a programming error, and quietly saving the wrong colour would be worse than a clear failure.

Take an example. The TopLeft colour spinner lists one item more than `LineColorType` has values, and the user picks that last item. Today `getNewHexInfo` throws ArrayIndexOutOfBoundsException for that index. With the helper it throws IllegalStateException reading "Spinner for line TopLeft has selected position N, but only N values are defined". That assumes the direction's toString is its enum name, which is probably the case. If the layout lacks `popupHex_fixed`, the constructor now throws "Layout popup_hex has no view popupHex_fixed". Today the popup code creates the view, calls `setBoardHex`, and only then fails on a null `fixedView`.

Callers will notice two things. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. A broken layout now fails at construction rather than at the first use. Valid positions map exactly as before, so a correctly built layout behaves identically and the caller that builds the view, calls `setBoardHex` and then `getNewHexInfo` gets the same HexInfo. The comment about spinner sizes should mention the new failure. `setBoardHex` keeps its behaviour; its `setSelection` calls are outside this change.

A test should pin the boundary. Position `values().length - 1` maps to the last value. Positions `values().length` and -1 throw IllegalStateException with the direction in the message. A layout missing one id should fail in the constructor with that id named.

@@ -70,11 +70,12 @@
     public HexInfo getNewHexInfo() {
         HexInfo result = new HexInfo();
         result.setFixed(fixedView.isChecked());
-        result.setRotationType(BoardHex.RotationType.values()[rotationView.getSelectedItemPosition()]);
+        result.setRotationType(enumAt(BoardHex.RotationType.values(), rotationView.getSelectedItemPosition(), "rotation"));
         for (LineDirectionType ldt : LineDirectionType.realValues()) {
             // Position 0 maps to the first LineColorType value, position 1 to the second, and so
-            // on, so each spinner may list at most as many items as the enum has values.
-            HexColorLine.LineColorType value = HexColorLine.LineColorType.values()[spinners.get(ldt).getSelectedItemPosition()];
+            // on, so each spinner may list at most as many items as the enum has values; any other
+            // position fails with an IllegalStateException naming the direction.
+            HexColorLine.LineColorType value = enumAt(HexColorLine.LineColorType.values(), spinners.get(ldt).getSelectedItemPosition(), "line " + ldt);
             // NoColor choices are left out of the map, so a hex set to no color on every line
             // gives an empty lineColors.
             if (value != HexColorLine.LineColorType.NoColor)
@@ -91,15 +92,31 @@
 
         spinners = new HashMap<LineDirectionType, Spinner>();
 
-        spinners.put(LineDirectionType.TopLeft, (Spinner) findViewById(R.id.popupHex_topLeft));
-        spinners.put(LineDirectionType.Top, (Spinner)findViewById(R.id.popupHex_top));
-        spinners.put(LineDirectionType.TopRight, (Spinner)findViewById(R.id.popupHex_topRight));
+        spinners.put(LineDirectionType.TopLeft, (Spinner) requireView(R.id.popupHex_topLeft, "popupHex_topLeft"));
+        spinners.put(LineDirectionType.Top, (Spinner) requireView(R.id.popupHex_top, "popupHex_top"));
+        spinners.put(LineDirectionType.TopRight, (Spinner) requireView(R.id.popupHex_topRight, "popupHex_topRight"));
 
-        spinners.put(LineDirectionType.BottomLeft, (Spinner)findViewById(R.id.popupHex_bottomLeft));
-        spinners.put(LineDirectionType.Bottom, (Spinner)findViewById(R.id.popupHex_bottom));
-        spinners.put(LineDirectionType.BottomRight, (Spinner)findViewById(R.id.popupHex_bottomRight));
+        spinners.put(LineDirectionType.BottomLeft, (Spinner) requireView(R.id.popupHex_bottomLeft, "popupHex_bottomLeft"));
+        spinners.put(LineDirectionType.Bottom, (Spinner) requireView(R.id.popupHex_bottom, "popupHex_bottom"));
+        spinners.put(LineDirectionType.BottomRight, (Spinner) requireView(R.id.popupHex_bottomRight, "popupHex_bottomRight"));
 
-        fixedView = (CheckBox) findViewById(R.id.popupHex_fixed);
-        rotationView = (Spinner) findViewById(R.id.popupHex_rotationType);
+        fixedView = (CheckBox) requireView(R.id.popupHex_fixed, "popupHex_fixed");
+        rotationView = (Spinner) requireView(R.id.popupHex_rotationType, "popupHex_rotationType");
+    }
+
+    //Looks up a child of the inflated layout and fails at once, naming the id, if it is missing
+    private Object requireView(int id, String name) {
+        Object view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout popup_hex has no view " + name);
+        return view;
+    }
+
+    //Maps a spinner position to an enum value, reporting which spinner is out of range
+    private static <E extends Enum<E>> E enumAt(E[] values, int position, String what) {
+        if (position < 0 || position >= values.length)
+            throw new IllegalStateException("Spinner for " + what + " has selected position " + position
+                    + ", but only " + values.length + " values are defined");
+        return values[position];
     }
 }
